The drawer catalog filter carries the search query only as the raw text somebody typed, so every place that lists rows has to decide for itself what fits that query. The filter should be able to answer this for a row, given the row's texts such as title and path. Each word of the query must occur in at least one of those texts, in any order and regardless of letter case. Stray spaces must not matter, a blank query fits every row, and absent texts are ignored. The stored query, filter equality and existing callers stay as they are.

The filter takes six inputs, and the constructor stores the query exactly as it arrives, after a null check. Nothing in these lines gives the query a meaning. It is a public string, and whoever holds the filter has to work out what a match is. I know that ProviderListLoader copies drawerFilter.query into a local and compares the archived flag against each row itself, so the query is probably interpreted there too. I have not checked how, and that should be looked at before the loader is moved over to anything new.

The gap shows with an ordinary input. Take the query " Fix login" with a leading space, and a row titled "Login page: fix redirect". All the filter offers today is the string " Fix login", and a plain contains on the title gives false because of the space, the capital letter and the word order. With the new method the query becomes the words "fix" and "login", both occur in the lower-cased title, and the answer is true. For the query "fix logout" the same title gives false, because "logout" occurs nowhere in it.

I want the rule to live in the filter, because the filter is the one object that represents what was asked for. matchesQuery takes any number of texts, since one word may sit in a title and another in a path. Joining the texts into one string before searching would be shorter, but a word could then match across the seam between two texts unless I chose a separator carefully. Checking each word against each text avoids that question.

The words are worked out once, in the constructor, and kept in a private final list. Splitting inside matchesQuery would also work, but the method is meant to be called once per row, and the query cannot change after construction. The list is never handed out and nothing modifies it after it is built, so the object remains immutable as the header comment promises. The constructor signature does not change, so SessionDrawerPanels keeps building filters the way it does now.

The list must not leak into the value semantics. The header says that equals, hashCode and toString cover the same six fields, and DrawerCatalogIdentity adds the filter's hash code into its own. Since the words are derived entirely from query, including them would add nothing to equality, so I leave all three methods alone and say so in the comment. One consequence is that "fix login" and "login fix" match the same rows but are still unequal filters. That is right, because callers can still read the raw query and may treat the two differently.

Splitting needs some care. An empty query splits into a single empty piece, and a query with a leading space produces an empty first piece. Every string contains the empty string, so such a piece would do little harm as long as a row has some text, but a row whose texts are all null would then be rejected by a blank query. Dropping empty pieces makes the blank case simple: no words, so every row fits. The separator pattern also includes Unicode separators, so an ideographic space divides words just as an ordinary one does.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter. It is not full accent or case folding: a query typed without accents will not find an accented title, and I accept that for a small addition. A null text among the arguments is skipped, because a row may well lack a path. Passing a bare null in place of the whole argument array is a misuse, and I do not cater for it.

Tests should pin down word order, letter case, surrounding and repeated spaces, words spread over two texts, and one missing word making the answer false. They should also cover an empty and an all-space query against a row with only null texts, both expected to be true, and a non-blank query against the same row, expected to be false. One more check should confirm that query still returns the typed string untouched, since existing readers rely on it.

@@ -1,10 +1,15 @@
 /*
  * Immutable value object holding the inputs of a drawer catalog filter: an agent key, an archived
  * flag, three provider strings and a query string. equals, hashCode and toString all cover the
- * same six fields, so two filters built from equal inputs compare equal and hash alike.
+ * same six fields, so two filters built from equal inputs compare equal and hash alike. The words
+ * of the query are kept as well, for matching rows; they follow from the query and so take no part
+ * in those three methods.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerCatalogFilter {
@@ -14,6 +19,8 @@
     public final String currentProvider;
     public final String hostProvider;
     public final String query;
+    // Lower-cased words of query, without empty ones; never modified after construction.
+    private final List<String> queryWords;
 
     /**
      * agentKey, requestedProvider and query are checked and throw when null; currentProvider and
@@ -29,6 +36,7 @@
         this.currentProvider = currentProvider;
         this.hostProvider = hostProvider;
         this.query = query;
+        this.queryWords = splitWords(query);
     }
 
     @Override
@@ -65,4 +73,38 @@
                 .append(", hostProvider=").append(this.hostProvider).append(", query=");
         return b.j_2.h(this.query, ")", builder);
     }
+
+    /**
+     * Tells whether a row with the given texts, such as its title and path, fits the query. Every
+     * word of the query has to occur in at least one text, in any order and any letter case. A
+     * blank query fits every row, and null texts are skipped.
+     */
+    public final boolean matchesQuery(String... texts) {
+        for (String word : this.queryWords) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\p{Z}]+")) {
+            // An empty query, or one that starts with a space, can yield an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
